When a user opens the feedback mail from the settings screen, it has only a recipient and a subject. Reports about wrong results or display faults then lack the facts needed to follow them up. The mail should open with room for the user's message, followed by the app version, Android version, device, and current rounding and theme settings, all editable before sending.

The mail row builds an ACTION_SEND intent with the message/rfc822 type, an EXTRA_EMAIL array and an EXTRA_SUBJECT made from the app name plus " feedback", then starts a chooser. Nothing sets EXTRA_TEXT, so the draft has no body from us. For a calculator that is a real gap: whether a displayed result is wrong depends on the rounding setting, and a colour fault depends on the theme, yet a user has no prompt to mention either.

I want to fill the body through EXTRA_TEXT on the same intent, leaving the type, recipient, subject, chooser title and the ActivityNotFoundException handling alone. Putting the details in the subject would be smaller, but it would make every subject long and differently worded. The text itself goes into a private helper, feedbackBody, because inlining it would bury the short sequence of putExtra calls. Being private, it adds nothing to the surface that other code reaches when it casts a target to SettingsActivity.

The helper reads the is_round and Theme preferences when the row is tapped, not when the screen is created. The rounding popup probably saves its choice while this screen stays open, so a value captured earlier could be stale. The fallbacks are "2" for rounding and 0 for the theme; these should match what the screen uses when nothing is saved, which is worth checking against onCreate. The app version comes from the version label, so the mail quotes what the user can read on the screen. The theme is reported as its stored index, since I have no names for the themes to hand and the number is enough to reproduce the state.

Take a device with maker "Acme", model "One", Android 14 at API 34, a version label of 1.4 and no saved settings. Today the draft gets a subject and no body text. With the helper it gets three line breaks, a "---" line, then "App version: 1.4", "Android: 14 (API 34)", "Device: Acme One", "Rounding: 2" and "Theme: 0", each on its own line. If the model is instead "Acme One", simply joining the two would give "Acme Acme One", so the helper uses the model alone when it already starts with the maker, ignoring case. The result is again "Device: Acme One".

The details are ordinary draft text, so the user sees them and can delete them before sending; nothing leaves the phone without that step. A mail app may ignore EXTRA_TEXT, in which case the draft is simply as bare as it is now. A test should capture the intent inside the chooser and check that the recipient and subject are unchanged and that the body starts with the blank space. It should also change is_round while the screen is open and confirm that the next tap reports the new value, and cover both forms of the device name.

@@ -266,6 +266,8 @@
             send.type = "message/rfc822"
             send.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
             send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " feedback")
+            // Only a draft: the user can edit or delete the details before sending.
+            send.putExtra(Intent.EXTRA_TEXT, feedbackBody())
             try {
                 startActivity(Intent.createChooser(send, "Send email..."))
             } catch (e: ActivityNotFoundException) {
@@ -304,6 +306,30 @@
         // Inside this extension, this is the message string, so the activity is named explicitly
         // as the toast's context.
         Toast.makeText(this@SettingsActivity, this, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text a feedback mail opens with: blank lines for the user's own message, then the
+     * app version, device and settings that help to follow up a report. The settings are read on
+     * each call, so a value changed while this screen is open is the one reported.
+     */
+    private fun feedbackBody(): String {
+        val maker = android.os.Build.MANUFACTURER
+        val model = android.os.Build.MODEL
+        // Some models already start with the maker's name, which would otherwise appear twice.
+        val device = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        val rounding = preferences.getString("is_round", "2")
+        val theme = preferences.getInt("Theme", 0)
+
+        val details = listOf(
+            "App version: ${version.text}",
+            "Android: ${android.os.Build.VERSION.RELEASE} (API ${android.os.Build.VERSION.SDK_INT})",
+            "Device: $device",
+            "Rounding: $rounding",
+            "Theme: $theme"
+        )
+        // The leading line breaks leave room to write above the details.
+        return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
     }
 
     // Ignores clicks that arrive within debounceTime of the last handled one.
